Let the code that creates an attachment row limit how large the attachment image may be. Today the image frame always fills the shorter side of the display minus two margins, at 3:2, and neither the constructor nor the factory methods offer a way to ask for less. On a large display, or in a list that wants compact rows, one image can dominate the screen. A creator should be able to cap the width, the height or both, in pixels, with the 3:2 shape kept. Limits too small to give a usable frame should be rejected. Rows created without limits must keep their current size.

The size of the attachment image is decided once, in the init block of AttachmentHolder. It takes the shorter display side as maxWidth, subtracts standard_big_horizontal_margin and standard_spacing, and stores the result in attachmentView.imageWidth. The height follows as width * 2 / 3. The only inputs are the display and two dimension resources, so every holder on a given device gets the same frame.

That is a sensible default for a phone held upright, but the creator of the row has no say in it. The constructor takes a layout, a gravity and listeners, and the four factory methods pass on the same kind of values. A list that wants smaller previews can only reach into attachmentView after construction and repeat the arithmetic itself, including the ratio.

The existing comment gives a handy example. With a 1080x2340 display and margins of 32 and 16 px, the width is 1032 and the height is 688. In landscape the shorter side is still 1080, so the frame stays 688 px tall on a display that is only 1080 px high. A larger display gives a proportionally larger frame, because nothing caps it.

I want the limits to be an input of the holder, applied where the size is already calculated. A small value class, ImageLimits, can carry maxWidth and maxHeight, both defaulting to Int.MAX_VALUE, which means no limit. Grouping them in one type adds a single parameter to each signature instead of two adjacent Int parameters. It also gives the ratio arithmetic one place to live.

The obvious alternative is to raise the dimension resources or add a third one for a maximum width. That would change every list at once, and the point is that one list can differ from another. Another alternative is to pass a ready width and height. Then a caller could break the 3:2 shape by accident, and would have to know the display arithmetic in order not to exceed the available width. Upper limits avoid both problems, since they can only shrink the frame.

The two limits have to work together without distorting the frame. fitWidth first takes the smaller of the available width and maxWidth. It then checks the height that this width gives, and if that height exceeds maxHeight, it derives the width from maxHeight instead, as maxHeight * 3 / 2. The height is always calculated from the final width, so clamping the height never leaves a wide, flat frame behind.

For the example display, passing maxHeight = 400 changes the outcome as follows. The available width of 1032 gives a height of 688, which is over 400, so the width becomes 400 * 3 / 2 = 600 and the height becomes 600 * 2 / 3 = 400. The present lines produce 1032 by 688 whatever the creator would prefer. With maxWidth = 480 and maxHeight = 300 together, the width limit first gives 480 by 320, and the height limit then brings that down to 450 by 300.

Integer rounding deserves a look, because the division happens twice. With maxHeight = 401 the width is 1203 / 2 = 601, and the height is 1202 / 3 = 400, one pixel under the limit. Both divisions round down for positive values, so the result can fall slightly short of maxHeight but never exceed it. The multiplication by 3 cannot overflow through the Int.MAX_VALUE default, because that branch is reached only when maxHeight is smaller than a height already calculated from the real width.

Very small limits are the one input that needs rejecting. A limit of 1 px in either direction leads to a width of 1 and a height of 2 / 3 = 0, which is no frame at all, and zero or negative values make even less sense. A limit of 2 still works: maxWidth = 2 gives 2 by 1, and maxHeight = 2 gives 3 by 2. ImageLimits therefore requires both values to be at least 2 and throws IllegalArgumentException otherwise, so the mistake surfaces where the limits are built.

Existing callers must not notice anything. CommentsAdapter and SearchDetailItemAdapter both call create and createTopGroup, and CommentAttachmentHolder and MessageAttachmentHolder use the constructor. If the new parameter comes last and defaults to ImageLimits.NONE, positional and named arguments keep their meaning. A call that passes its last listener as a trailing lambda would be the exception, so that is worth checking, although I think it is unlikely here.

With NONE the result is exactly today's. min(1032, Int.MAX_VALUE) is 1032, its height of 688 is below Int.MAX_VALUE, and the width is returned unchanged. heightFor multiplies by 2 and then divides by 3, in the same order as the present expression, so rounding does not shift either. NONE is a shared instance, which spares each holder an allocation for the common case.

All four factories need the parameter, not just createBottomGroup and createMiddleGroup. create forwards to the former and createTopGroup to the latter, and the adapters use those two names. If only the bottom group accepted limits, one list could show small images in some rows and full-width images in others. For the same reason, the documentation on create should tell the caller to pass the same limits to every factory used for one list.

Some behaviour outside this class still has to be checked. AttachmentView probably uses imageWidth and imageHeight for the picture itself and not for other attachment types, so a smaller frame should leave those alone. How a narrower picture is aligned within the row probably depends on the layout. The limits are also fixed when a holder is created, so lists with different limits should not share recycled holders of the same view type.

The arithmetic needs no view, so a plain unit test on ImageLimits can pin it down. It should assert that NONE returns 1032 for 1032 with a height of 688, that maxHeight = 400 gives 600 by 400, that the combined case gives 450 by 300, and that a limit above the available size changes nothing. It should also assert that 401 stays within its limit and that a limit of 1 is refused while 2 is accepted. A separate holder test could confirm that each factory passes its limits through to attachmentView.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for comments or search results that carry an attachment, extending ReactionHolder so
- * reactions come with them. The constructor sizes the attachment view once from the display. It
+ * reactions come with them. The constructor sizes the attachment view once, from the display and
+ * from the ImageLimits given by whoever creates the row; without limits the display decides. It
  * also wires separate attachment click listeners, which report position, view type and id the same
  * way row clicks do. The comment and search bind methods both pass through bindAttachment.
  * bindAttachment rebinds reactions, refreshes the attachment only when it or its state changed,
@@ -39,7 +40,8 @@
         reactionClickListener: OnReactionItemClickListener?,
         reactionLongClickListener: OnReactionItemLongClickListener?,
         attachmentClickListener: OnItemClickListener?,
-        attachmentLongClickListener: OnItemLongClickListener?
+        attachmentLongClickListener: OnItemLongClickListener?,
+        imageLimits: ImageLimits = ImageLimits.NONE
 ) : ReactionHolder(
         layoutId, parent,
         clickListener, longClickListener,
@@ -55,15 +57,19 @@
         val maxWidth = MetricUtils.getDisplaySize(parent.context).let { min(it.x, it.y) }
         // Using the shorter display side keeps the size the same in both orientations. For
         // example, with a 1080x2340 display and the two dimensions resolving to 32 and 16 px, the
-        // width is 1080 - 32 - 16 = 1032.
-        val width = maxWidth -
+        // available width is 1080 - 32 - 16 = 1032.
+        val availableWidth = maxWidth -
                 resources.getDimensionPixelSize(R.dimen.standard_big_horizontal_margin) -
                 resources.getDimensionPixelSize(R.dimen.standard_spacing)
+        // The limits can only shrink the frame. With ImageLimits.NONE the image takes the whole
+        // available width.
+        val width = imageLimits.fitWidth(availableWidth)
         attachmentView.run {
             requestManager = glide
             imageWidth = width
-            // Integer arithmetic gives a 3:2 frame: a width of 1032 gives 2064 / 3 = 688.
-            imageHeight = width * 2 / 3
+            // The height always follows from the final width, so the frame stays 3:2 whichever
+            // limit applied: a width of 1032 gives 2064 / 3 = 688.
+            imageHeight = ImageLimits.heightFor(width)
             // contentView's parent must be a LinearLayout, because updateLayoutParams casts its
             // layout params to LinearLayout.LayoutParams and throws ClassCastException otherwise.
             contentView.updateLayoutParams<LinearLayout.LayoutParams> { gravity = warningGravity }
@@ -136,9 +142,66 @@
         )
     }
 
+    /**
+     * Upper limits, in pixels, for the frame of an attachment image. The frame keeps its 3:2 shape,
+     * so the stricter of the two limits decides both sides. A limit above the size that the display
+     * allows has no effect.
+     *
+     * @throws IllegalArgumentException if a limit is too small to give a frame with a height.
+     */
+    class ImageLimits(
+            val maxWidth: Int = Int.MAX_VALUE,
+            val maxHeight: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxWidth >= MIN_LIMIT) {
+                "maxWidth must be at least $MIN_LIMIT px, was $maxWidth"
+            }
+            require(maxHeight >= MIN_LIMIT) {
+                "maxHeight must be at least $MIN_LIMIT px, was $maxHeight"
+            }
+        }
+
+        /**
+         * Returns the largest width up to [availableWidth] that respects both limits. For example,
+         * 1032 available px with a maxHeight of 400 give 400 * 3 / 2 = 600.
+         */
+        fun fitWidth(availableWidth: Int): Int {
+            val width = min(availableWidth, maxWidth)
+            // maxHeight is multiplied only when it is below a real frame height, so the default of
+            // Int.MAX_VALUE never overflows here.
+            return if (heightFor(width) <= maxHeight) {
+                width
+            } else {
+                maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+            }
+        }
+
+        companion object {
+
+            private const val RATIO_WIDTH = 3
+            private const val RATIO_HEIGHT = 2
+
+            // A limit of 1 px would round the frame height down to 0.
+            private const val MIN_LIMIT = 2
+
+            /** No limits: the display alone decides the size. */
+            val NONE = ImageLimits()
+
+            /** Returns the height of a 3:2 frame of the given [width], rounded down. */
+            fun heightFor(width: Int): Int = width * RATIO_HEIGHT / RATIO_WIDTH
+        }
+    }
+
     companion object {
 
-        /** [createBottomGroup] and [createMiddleGroup] under the names the adapters call them by. */
+        /**
+         * [createBottomGroup] and [createMiddleGroup] under the names the adapters call them by.
+         *
+         * A list that sets imageLimits should pass the same limits to every factory it uses,
+         * otherwise its rows show images of different sizes.
+         */
         fun create(
                 parent: ViewGroup,
                 glide: RequestManager,
@@ -147,9 +210,11 @@
                 reactionClickListener: OnReactionItemClickListener?,
                 reactionLongClickListener: OnReactionItemLongClickListener?,
                 attachmentClickListener: OnItemClickListener,
-                attachmentLongClickListener: OnItemLongClickListener
+                attachmentLongClickListener: OnItemLongClickListener,
+                imageLimits: ImageLimits = ImageLimits.NONE
         ) = createBottomGroup(parent, glide, clickListener, longClickListener, reactionClickListener,
-                reactionLongClickListener, attachmentClickListener, attachmentLongClickListener)
+                reactionLongClickListener, attachmentClickListener, attachmentLongClickListener,
+                imageLimits)
 
         /**
          * This only forwards to createMiddleGroup, so top-group rows use the middle-group layout
@@ -161,10 +226,15 @@
                 clickListener: OnItemClickListener?,
                 longClickListener: OnItemLongClickListener?,
                 attachmentClickListener: OnItemClickListener,
-                attachmentLongClickListener: OnItemLongClickListener
+                attachmentLongClickListener: OnItemLongClickListener,
+                imageLimits: ImageLimits = ImageLimits.NONE
         ) = createMiddleGroup(parent, glide, clickListener, longClickListener, attachmentClickListener,
-                attachmentLongClickListener)
-
+                attachmentLongClickListener, imageLimits)
+
+        /**
+         * Creates a row with reaction listeners. The image is no larger than [imageLimits] allow;
+         * by default only the display limits it.
+         */
         fun createBottomGroup(
                 parent: ViewGroup,
                 glide: RequestManager,
@@ -173,7 +243,8 @@
                 reactionClickListener: OnReactionItemClickListener?,
                 reactionLongClickListener: OnReactionItemLongClickListener?,
                 attachmentClickListener: OnItemClickListener,
-                attachmentLongClickListener: OnItemLongClickListener
+                attachmentLongClickListener: OnItemLongClickListener,
+                imageLimits: ImageLimits = ImageLimits.NONE
         ): AttachmentHolder {
             val context = parent.context
             // The flag is read on every creation and chooses between the two bottom-group layouts.
@@ -186,17 +257,23 @@
                     layoutId, parent, glide, Gravity.START,
                     clickListener, longClickListener,
                     reactionClickListener, reactionLongClickListener,
-                    attachmentClickListener, attachmentLongClickListener
+                    attachmentClickListener, attachmentLongClickListener,
+                    imageLimits
             )
         }
 
+        /**
+         * Creates a row without reaction listeners. The image is no larger than [imageLimits]
+         * allow; by default only the display limits it.
+         */
         fun createMiddleGroup(
                 parent: ViewGroup,
                 glide: RequestManager,
                 clickListener: OnItemClickListener?,
                 longClickListener: OnItemLongClickListener?,
                 attachmentClickListener: OnItemClickListener,
-                attachmentLongClickListener: OnItemLongClickListener
+                attachmentLongClickListener: OnItemLongClickListener,
+                imageLimits: ImageLimits = ImageLimits.NONE
         ): AttachmentHolder {
             // Both reaction listeners are passed as null, so the ReactionHolder part of this
             // holder receives none.
@@ -204,7 +281,8 @@
                     R.layout.list_item_comment_attachment_middle_group, parent, glide, Gravity.START,
                     clickListener, longClickListener,
                     null, null,
-                    attachmentClickListener, attachmentLongClickListener
+                    attachmentClickListener, attachmentLongClickListener,
+                    imageLimits
             )
         }
     }
